The two timestamp setters on the trace result accept text that is not a valid timestamp. A value such as "2024-13-45T00:00:00.000Z" is quietly rolled forward into a real date in February 2025 instead of being refused. A value with extra characters after the final Z, such as "2024-03-04T08:15:00.000Zjunk", is taken as if the extra text were not there. Either way, a query window can silently end up covering the wrong period. Malformed timestamps should be treated like any other parse failure: ignored, with the previous bound kept.

Today setTimestampfrom and setTimestampto each build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set it to GMT and call parse(date). Any exception is swallowed, so the field keeps its previous value. That covers text that does not match the shape at all. A value like "2024-13-45" has no 'T', the parse throws, and timestampto stays 0.

Two weaknesses get past that guard. SimpleDateFormat is lenient by default, so numeric fields outside their range are accepted and carried over into the next unit. The single-argument parse(String) also reads only as much of the string as the pattern needs and ignores whatever follows. So "2024-13-45T00:00:00.000Z" becomes 2025-02-14T00:00:00.000Z: month 13 is January of the next year, and day 45 of January is 14 February. "2024-03-04T08:15:00.000Zjunk" becomes 2024-03-04T08:15:00.000Z. Neither is reported, and the caller cannot tell that its bound was reinterpreted.

The fix is strict parsing in both setters: leniency off, and a check that the whole string was consumed. Both setters have the same duplicated three-line body, so I want the strict logic in one place rather than copying the extra checks twice. I'll add a private static helper that builds the formatter, turns leniency off, parses with a ParsePosition and returns epoch milliseconds. Each setter's try block then just assigns the helper's result. It is static and private, so Jackson will not treat it as a property and the JSON shape does not change.

Failure is signalled by throwing ParseException, which java.text provides. The setters keep their existing catch-all, so the behaviour on bad input stays the same as for every other parse failure: it is swallowed and the previous value is kept. The form that takes a ParsePosition returns null instead of throwing when it cannot match, so the helper has to turn that null into an exception itself. A second check compares position.getIndex() with date.length() to catch trailing text. A null argument still fails inside parse with a NullPointerException, which the setters' catch absorbs exactly as before.

I considered checking trailing text with a regular expression before parsing, but that repeats the pattern in a second notation. Another option was to format the parsed value again and compare it with the input. That rejects valid input such as an hour written differently only in theory, since this pattern has fixed widths, but it is indirect and harder to read. The ParsePosition approach uses the formatter's own knowledge of where it stopped.

Edge cases: non-lenient mode still accepts every legitimate value the setters see today, including leap days such as 2024-02-29 and the epoch start "1970-01-01T00:00:00.000Z" that the getters print for an unset bound of 0. GMT has no daylight-saving gaps, so strict mode cannot reject a wall-clock time that does not exist. An over-long millisecond field like ".1234Z" is read as 1234 and now fails, because strict mode limits milliseconds to 0–999. The getters are untouched, so serialized output stays byte for byte the same.

Other changes needed: imports for ParseException and ParsePosition, with Date named fully qualified, as TimeZone already is. The comment on setTimestampfrom, which lists what counts as a parse failure and says the same holds for setTimestampto, should now also mention out-of-range fields and text after the Z. The existing round-trip use, which sets "2024-03-04T08:15:00.000Z", reads it back and expects the same millis, still passes. So does the check that "2024-13-45" leaves timestampto at 0.

A test should pin down three things. First, setTimestampto("2024-13-45T00:00:00.000Z") leaves the field at its previous value instead of 2025-02-14. Second, setTimestampfrom("2024-03-04T08:15:00.000Zjunk") likewise keeps the prior value. Third, a valid string still sets the expected millis.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +30,11 @@
 	}
 	@JsonProperty("Timestamp from")
 	public void setTimestampfrom(String date) {
-		// Parse failures, including text lacking the literal Z, are swallowed and keep the
-		// previous value. The same holds for setTimestampto.
+		// Parse failures, including text lacking the literal Z, fields out of range and text
+		// following the Z, are swallowed and keep the previous value. The same holds for
+		// setTimestampto.
 		try {
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			ISO8601DATEFORMAT.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-			timestampfrom = ISO8601DATEFORMAT.parse(date).getTime();
+			timestampfrom = parseTimestamp(date);
 		} catch (Exception e) {
 		}
 	}
@@ -49,9 +50,7 @@
 	@JsonProperty("Timestamp to")
 	public void setTimestampto(String date) {
 		try {
-			SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			ISO8601DATEFORMAT.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-			timestampto = ISO8601DATEFORMAT.parse(date).getTime();
+			timestampto = parseTimestamp(date);
 		} catch (Exception e) {
 		}
 	}
@@ -78,5 +77,23 @@
 	// Starts as an empty list, so it serializes as [] rather than null when no traces are added.
 	@JsonProperty("Traces")
 	public List<Trace> traces = new ArrayList<Trace>();
+	
+	// Strict reading of the ISO-8601 UTC text shared by both setters. Leniency is off so that
+	// out-of-range fields such as month 13 or day 45 fail instead of rolling into a later date,
+	// and the whole string must be consumed so that characters after the literal Z fail too.
+	private static long parseTimestamp(String date) throws ParseException {
+		SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		ISO8601DATEFORMAT.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+		ISO8601DATEFORMAT.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = ISO8601DATEFORMAT.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable timestamp: " + date, position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unexpected text after timestamp: " + date, position.getIndex());
+		}
+		return parsed.getTime();
+	}
 
 }
